The tests for a user-written settings file check only that each user line shows up somewhere. They do not check that nothing stale shows up alongside it. A false flag could register the tower under both its plain and its disabled id. The swamp temple could register once with the file's numbers and once with the defaults. An unreadable "yes" could still switch a disabled id on. The rewritten file is also never checked to keep the user's own numbers. These tests should pin down that each user line replaces the default outcome rather than adding to it.

The class writes five lines into the settings file before the launcher starts, then checks the printed registrations and the rewritten file. Every current assertion is positive. It asks whether a wanted line is in the output or a wanted value is in the rewritten file. For the swamp temple it checks that a registration with spacing 40 and separation 20 exists. For the z tower it checks that a line under the disabled id exists, with its piece line right after. For "yes" and "many" it checks that lines with the expected prefixes exist. None of these would fail if the launcher also printed the default outcome next to the user's.

That gap matters because the likely faults in this area are exactly such doubles. One is a structure registered both before and after its settings are applied. Another is a disabled flag that prefixes a second registration instead of renaming the first. A third is a fallback that treats an unreadable boolean as false. So I want negative checks beside the positive ones. The fitting way is to add them as new cases and extra assertions. Changing the existing literal lines would only loosen them. A single reworked test would lose the clear per-line split the class already has, where each test method covers one kind of user line.

For the swamp temple, I add a case that counts the lines starting with "awesomedungeon:swamp_big_temple: " and expects exactly one. It also asserts that no swamp line begins with the default "spacing 100". Today, a second registration with "spacing 100, separation 50" would pass every test. With the new case it fails on both the count and the negative match. The same case reads the rewritten settings and expects "40" and "20" under the two swamp keys. The last test only covers the flag values and the fallback values, not user numbers that were read successfully.

For the false flag, I add a case with three checks. First, no line starts with "awesomedungeon:the_ztower: ". Second, no line names "configured awesomedungeon:configured_the_ztower,". Third, no line contains "awesomedungeon:the_ztower " followed by a space, which is how a piece entry would read. That third check is safe against the disabled id. In "awesomedungeon:disabled_the_ztower " the namespace is followed by "disabled_", so the plain pattern never matches it. Checking with contains rather than only after "[" also covers a piece that is not first in its list. The case also counts the disabled registration lines and expects exactly one. The existing test uses indexOf, which would not notice a duplicate.

For the fallback cases, "yes" must leave oak palace enabled. I assert that nothing starts with "awesomedungeon:disabled_abandoned_oak_palace: ". The existing comment says the false flag puts disabled_ before both the structure id and the configured id, and the z tower shows that prefix applied to the registered id. So this prefix is where a wrong reading of "yes" as false would show up. I also assert that the enabled oak palace line names "configured awesomedungeon:configured_abandoned_oak_palace". This follows the configured_ naming seen for the swamp temple and the z tower, though it still has to be checked against the run. The witch castle's flag is "true" in the rewritten file, so I also assert there is no disabled witch castle registration. The "many" spacing should produce exactly one witch castle line, and I count that as well.

Some edge cases shape the patterns. Matching on the prefix up to and including ": " keeps "swamp_big_temple" from matching any longer id that shares the start. Counting with stream filter and count gives a long, so I compare with 1L to keep assertEquals on its long overload. The negative checks need assertFalse, which the class does not import yet. I add it to the static imports beside assertEquals and assertTrue.

Nothing else in the class has to change. The @BeforeAll setup, the five user lines and the existing assertions stay exactly as they are. The header comment still describes the class, since the new checks also look at how the registrations and the rewritten file treat those same lines. LauncherRun.settings() is already called the same way in the last test, and declaring throws Exception follows that test.

What the new cases pin down is that each user line replaces its default rather than adding to it. A false flag yields one registration under the disabled id and no trace of the plain id. Numbers read from the file yield one registration and are kept verbatim. Unreadable values fall back to their defaults without turning a structure's disabled id on.

@@ -6,6 +6,7 @@
 package com.dalsaria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -40,6 +41,17 @@
     }
 
     @Test
+    void userValuesLeaveNoDefaultRegistrationBehind() throws Exception {
+        // The swamp temple registers once, and only with the values from the file.
+        assertEquals(1L, output.stream().filter(line -> line.startsWith("awesomedungeon:swamp_big_temple: ")).count());
+        assertFalse(output.stream().anyMatch(line -> line.startsWith("awesomedungeon:swamp_big_temple: step field_13173, spacing 100, ")));
+        // The rewritten file keeps both numbers as the user wrote them.
+        Properties settings = LauncherRun.settings();
+        assertEquals("40", settings.getProperty("number.spacing.structure.swamp_temple"));
+        assertEquals("20", settings.getProperty("number.separation.structure.swamp_temple"));
+    }
+
+    @Test
     void aFlagSetToFalseRegistersTheStructureUnderItsDisabledId() {
         // The false flag prefixes disabled_ to both the structure and its configured id, while
         // salt, placement and biomes stay as when enabled.
@@ -50,12 +62,30 @@
     }
 
     @Test
+    void aFlagSetToFalseLeavesNoEnabledIdBehind() {
+        // Nothing is registered under the plain id, nor under its configured id.
+        assertFalse(output.stream().anyMatch(line -> line.startsWith("awesomedungeon:the_ztower: ")));
+        assertFalse(output.stream().anyMatch(line -> line.contains("configured awesomedungeon:configured_the_ztower,")));
+        // No piece is named by the plain id either, wherever it stands in a piece list.
+        assertFalse(output.stream().anyMatch(line -> line.contains("awesomedungeon:the_ztower ")));
+        // The disabled id is registered exactly once.
+        assertEquals(1L, output.stream().filter(line -> line.startsWith("awesomedungeon:disabled_the_ztower: ")).count());
+    }
+
+    @Test
     void aValueNotOfItsKindFallsBackToItsDefault() {
         // "yes" is neither true nor false, so the default true applies and no disabled_ id is
         // used.
         assertTrue(output.stream().anyMatch(line -> line.startsWith("awesomedungeon:abandoned_oak_palace: ")));
+        assertFalse(output.stream().anyMatch(line -> line.startsWith("awesomedungeon:disabled_abandoned_oak_palace: ")));
+        // The configured id is left without the disabled_ prefix as well.
+        assertTrue(output.stream().anyMatch(line -> line.startsWith("awesomedungeon:abandoned_oak_palace: ")
+                && line.contains("configured awesomedungeon:configured_abandoned_oak_palace,")));
         // "many" is no number, so spacing falls back to 100.
         assertTrue(output.stream().anyMatch(line -> line.startsWith("awesomedungeon:witch_castle: step field_13173, spacing 100, separation 50, ")));
+        // The fallback registers the witch castle once, and its flag stays enabled.
+        assertEquals(1L, output.stream().filter(line -> line.startsWith("awesomedungeon:witch_castle: ")).count());
+        assertFalse(output.stream().anyMatch(line -> line.startsWith("awesomedungeon:disabled_witch_castle: ")));
     }
 
     @Test
